The section predicates that search by held item and by view type throw ClassCastException as soon as they meet an element that is not a Section, so they cannot search a list that mixes sections with their items. Input that is not a Section, null included, should simply not match instead of throwing. Results for actual sections must stay the same.

Both HoldsItemPredicate and ViewTypePredicate start apply with an unconditional cast of the argument to Section. They implement the raw Predicate, so the compiler does not stop anyone from running them over a collection of any element type, and the first element that is not a Section ends the whole search with ClassCastException. The Javadoc admits this, but it is a poor contract for a predicate: the question is whether this object is a section with a certain property, and for a plain item the answer is no. Null fares no better, since it passes the cast and then fails with NullPointerException on the call that follows.

This matters because sections and the items they hold share the RecyclerViewType interface and can sit side by side in one list. MyPlansLandingAdapter creates both predicates and also adds the items of each non-empty section to a list of its own, which probably carries the section headers as well. Whether either predicate runs over that mixed list today still has to be checked, but a search there would work only if the wanted section came before any plain item.

The type test could be written into each apply, but then the rule for foreign input exists twice and the two can drift apart. I prefer a small private base class, SectionPredicate, whose final apply does the instanceof test and hands real sections to a matches method. Each predicate is left with just its own condition. Another tempting route for the view type case is to cast to RecyclerViewType, since items have a view type too. That would be wrong: a plain item that happens to carry the sought number would match, while the predicate promises a Section. I also leave the raw Predicate type alone, because giving it a type argument could change how existing calls compile.

Take new ViewTypePredicate(3) and a list holding a plain item followed by a section of view type 3. Under the present code the item raises ClassCastException and the section is never reached. With the new code the item gives false, even if its own view type is 3, and the section gives true. For HoldsItemPredicate, a section containing an equal item still gives true and a section without one still gives false, because the contains call is the same.

The one thing lost is the exception as a signal that the wrong kind of collection was passed; a caller making that mistake now finds nothing. I accept that, and both Javadoc comments have to state the new behaviour. Tests should pin down, for each predicate, a matching section, a section that does not match, a plain item and null, plus a plain item whose view type equals the sought one. A search over a mixed list with the item placed first covers the case that fails today.

@@ -77,10 +77,23 @@
   public interface SectionUpdateListener<S extends RecyclerViewType> {}
 
   /**
-   * Matches a Section whose items contain the given item by equals(). Any other input throws
-   * ClassCastException.
+   * Base of the predicates that look for a section. A list can mix sections with the items they
+   * hold, so input that is not a Section, null included, is not a match.
    */
-  public static final class HoldsItemPredicate implements Predicate {
+  private abstract static class SectionPredicate implements Predicate {
+    @Override
+    public final boolean apply(Object obj) {
+      return obj instanceof Section && matches((Section) obj);
+    }
+
+    abstract boolean matches(Section section);
+  }
+
+  /**
+   * Matches a Section whose items contain the given item by equals(). Any other input is not a
+   * match.
+   */
+  public static final class HoldsItemPredicate extends SectionPredicate {
     final RecyclerViewType item;
 
     public HoldsItemPredicate(RecyclerViewType item) {
@@ -88,17 +101,16 @@
     }
 
     @Override
-    public boolean apply(Object obj) {
-      Section section = (Section) obj;
+    boolean matches(Section section) {
       return section.contains(item);
     }
   }
 
   /**
-   * Matches a Section with exactly the given view type. Input that is not a Section throws
-   * ClassCastException.
+   * Matches a Section with exactly the given view type. Input that is not a Section is not a
+   * match, even when it has that view type itself.
    */
-  public static final class ViewTypePredicate implements Predicate {
+  public static final class ViewTypePredicate extends SectionPredicate {
     final int viewType;
 
     public ViewTypePredicate(int viewType) {
@@ -106,8 +118,7 @@
     }
 
     @Override
-    public boolean apply(Object obj) {
-      Section section = (Section) obj;
+    boolean matches(Section section) {
       return section.getViewType() == viewType;
     }
   }
